Extracting consensuses from part of a cluster list always yields the same output name, "A subset consensuses" for a list A, so results from different selections cannot be told apart. A subset's name should also say which clusters went in, by position in the list, such as "(clusters 1-3, 7)", or just how many of the total when the selection is too scattered to list briefly. Whole-list names and cluster order stay as they are. Each run should also work on the selection it was started with, and a contig run should not reorder the user's selection.

The output name is built in createAlgo from the list name, one of two fillers and the word "consensuses". The filler is a single space when clusterList.size() equals selectedRows.length, and " subset " otherwise. That is all the name records about the input, so any two partial selections of one list produce the same text.

Take a list named A with ten clusters. Rows 0, 1, 2 and 6 give "A subset consensuses", and so does row 3 on its own. Someone who extracts both ends up with two results under one name and probably has to open them to learn which is which. The rows are at hand when the name is made, so the information is simply dropped.

There is a second weakness close by. The nested algorithm action reads selectedRows and clusterList from the enclosing action each time it needs them: once in createAlgo for the name and once in getInputObjectsFromAction for the clusters. Nothing ties those two reads together. If the selection moves from four rows to all ten between them, the run can carry four clusters under the name "A consensuses".

Whether that can happen in practice depends on when the wizard framework calls each method and whether the wizard blocks the editor, which still has to be checked. It matters more once the name lists individual clusters, though. A name that says clusters 1-3 over different content is worse than a vague one, so I want the name and the input to come from one fixed source.

The de novo branch has a related problem with the same array. It hands selectedRows itself to onIndicesChanged on a new ExtractConsensusSequencesAction, and the comment there says the delegate sorts it in place. A run therefore rearranges the selection this action holds. Passing selectedRows.clone() leaves the delegate free to sort and keeps our array as it was.

For the algorithm branch I introduce a small private value class, ClusterSelection, that copies the rows and remembers how many clusters the list has at that moment. The outer execute builds one and passes it to the nested action, which keeps it in a final field. It answers both questions a run asks: which clusters to feed in, and how to describe them in the name.

I could instead take a copy at the top of the nested execute, but then the field would be empty until that point, and an earlier call to createAlgo would fail on it. Fixing it in the constructor avoids that window once construction is complete. The nested class is public with a public no-argument constructor, so I keep that constructor and let it take its own copy of the current selection. The one difference is that it reads the selection at construction rather than later.

For the wording, I keep the present text as a prefix and put the detail in parentheses after it. Rows 0, 1, 2 and 6 of A then give "A subset consensuses (clusters 1-3, 7)", and row 3 alone gives "A subset consensuses (cluster 4)". Anyone used to looking for "A subset consensuses" still finds it at the front. With all ten rows selected the result stays "A consensuses", exactly as now.

The numbers are positions in the cluster list counted from one, since the stored rows are zero-based. They refer to the list and not to whatever sort order a table may show, which makes them stable for a saved result. Using cluster names would read better in some cases, but names can be long, and a handful of them would swamp the output name.

A scattered selection could still make the name unwieldy, so the description stops at four ranges. If a fifth is needed, it gives only the count: rows 0, 2, 4, 6 and 8 of ten become "A subset consensuses (5 of 10 clusters)". Two such selections of equal size can still share a name. I accept that, because listing dozens of fragments would help nobody, and a long contiguous block still counts as one range however many clusters it holds.

Finding ranges needs ascending rows, while the input must keep the order it has today. getInputObjectsFromAction fills its result in array order, so for rows 6, 0, 1, 2 the seventh cluster comes first. The new code does the same from its copy and sorts only a further copy inside the description. That selection is therefore named "clusters 1-3, 7" while its clusters are still handed over with the seventh in front.

An empty selection deserves a moment. Today, with a non-empty list, it gives "A subset consensuses" and an empty input array. I keep that text without parentheses, since there is nothing to list. If the list is empty too, the two counts match and the name is "A consensuses", as before. The full-list comparison comes first, so that order is preserved.

Swing actions are serializable and both action classes here declare a serialVersionUID, so the value class implements Serializable to avoid adding a field that would break that. It holds only an int array and an int. The editors create the outer action with a manager and a cluster list, and nothing about that call changes. The stored settings are still handed in before the run and read back afterwards on both branches.

Tests should pin the names first: all rows, a single row, the mixed case with rows 6, 0, 1, 2, exactly four ranges, and five ranges falling back to the count. A second group should build the nested action, change the outer selection, and check that the name and input objects still match the original rows in their original order. For a de novo list, a test should start from an unsorted selection and check that the action's own array is unchanged after the run.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtractConsensusSequenceClusterListAction extends AbstractSequenceClusterListAction implements ClusterSettingsStateable {
@@ -74,18 +75,19 @@
 
     protected void execute(ActionEvent e) throws Exception {
         if (isDeNovo()) {
-            // A new delegate per run, seeded with the stored settings and given this action's own
-            // selection array, which the delegate then sorts in place.
+            // A new delegate per run, seeded with the stored settings. The delegate sorts the array
+            // it is given in place, so it gets a copy and this action's selection keeps its order.
             ExtractConsensusSequencesAction action = new ExtractConsensusSequencesAction(manager, clusterList);
             action.setUserState(userState);
             action.init(manager);
-            action.onIndicesChanged(selectedRows);
+            action.onIndicesChanged(selectedRows.clone());
             action.execute(e);
             userState = action.getUserState();
         } else {
-            // The inner class is not static, so it reads this action's clusterList and
-            // selectedRows when the algorithm runs.
-            ExtractConsensusSequenceClusterListAlgoAction action = new ExtractConsensusSequenceClusterListAlgoAction();
+            // The run gets a fixed copy of the selection, so that its input and its output name
+            // agree even if the selection changes before the algorithm starts.
+            ClusterSelection selection = new ClusterSelection(selectedRows, clusterList.size());
+            ExtractConsensusSequenceClusterListAlgoAction action = new ExtractConsensusSequenceClusterListAlgoAction(selection);
             action.setUserState(userState);
             action.init(manager);
             action.actionPerformed(e);
@@ -103,7 +105,20 @@
         private static final long serialVersionUID = 8144082493544980976L;
         public static final String ALGO_CLASS_KEY = "extract_consensus_cluster_list_algo_action";
 
+        /**
+         * The clusters this run works on, fixed when the action is built.
+         */
+        private final ClusterSelection selection;
+
+        /**
+         * Works on the clusters that are selected at the time of this call.
+         */
         public ExtractConsensusSequenceClusterListAlgoAction() {
+            this(new ClusterSelection(selectedRows, clusterList.size()));
+        }
+
+        private ExtractConsensusSequenceClusterListAlgoAction(ClusterSelection selection) {
+            this.selection = selection;
         }
 
         @Override
@@ -131,8 +146,9 @@
         public Algo createAlgo() {
             ExtractConsensusSequenceAlgo algo = new ExtractConsensusSequenceAlgo(manager);
             // Example: a list named A with 10 clusters and all 10 rows selected gives "A
-            // consensuses"; with 3 selected it gives "A subset consensuses".
-            algo.setOutputName(clusterList.getName() + (clusterList.size() == selectedRows.length ? " " : " subset ") + "consensuses");
+            // consensuses"; with rows 0, 1, 2 and 6 selected it gives "A subset consensuses
+            // (clusters 1-3, 7)".
+            algo.setOutputName(clusterList.getName() + selection.getNameSuffix());
             return algo;
         }
 
@@ -156,14 +172,75 @@
         }
 
         protected ClcObject[] getInputObjectsFromAction() {
-            List<ClcObject> objectList = clusterList.getAllClusters();
-            // selectedRows holds model rows from the editor and indexes the full cluster list
-            // directly; the output keeps the order of the array.
-            ClcObject[] objects = new ClcObject[selectedRows.length];
+            return selection.pickFrom(clusterList.getAllClusters());
+        }
+    }
+
+    /**
+     * The selection one run works on: a copy of the selected model rows and the size of the list
+     * they were taken from.
+     */
+    private static final class ClusterSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * A selection that falls into more ranges than this is described by its size only.
+         */
+        private static final int MAX_LISTED_RANGES = 4;
+        private final int[] rows;
+        private final int clusterCount;
+
+        private ClusterSelection(int[] rows, int clusterCount) {
+            this.rows = rows.clone();
+            this.clusterCount = clusterCount;
+        }
+
+        private ClcObject[] pickFrom(List<ClcObject> clusters) {
+            // The model rows index the full cluster list directly; the output keeps their order.
+            ClcObject[] objects = new ClcObject[rows.length];
             for (int index = 0; index < objects.length; index++) {
-                objects[index] = objectList.get(selectedRows[index]);
+                objects[index] = clusters.get(rows[index]);
             }
             return objects;
         }
+
+        private String getNameSuffix() {
+            if (rows.length == clusterCount) {
+                return " consensuses";
+            }
+            if (rows.length == 0) {
+                return " subset consensuses";
+            }
+            return " subset consensuses (" + describeRows() + ")";
+        }
+
+        private String describeRows() {
+            // Ranges need ascending rows; the order in rows itself decides the output order.
+            int[] sorted = rows.clone();
+            Arrays.sort(sorted);
+            StringBuilder ranges = new StringBuilder();
+            int rangeCount = 0;
+            int start = 0;
+            while (start < sorted.length) {
+                int end = start;
+                while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                    end++;
+                }
+                rangeCount++;
+                if (rangeCount > MAX_LISTED_RANGES) {
+                    return rows.length + " of " + clusterCount + " clusters";
+                }
+                if (rangeCount > 1) {
+                    ranges.append(", ");
+                }
+                // Rows count from 0, the positions in the name from 1.
+                ranges.append(sorted[start] + 1);
+                if (end > start) {
+                    ranges.append('-').append(sorted[end] + 1);
+                }
+                start = end + 1;
+            }
+            return (rows.length == 1 ? "cluster " : "clusters ") + ranges;
+        }
     }
 }
